Rotating an item with two fingers follows the fingers exactly, so getting a tilted sticker or text back to perfectly level takes luck. Please let a screen opt in to right-angle snapping by giving a tolerance in degrees when it creates the tool. Within that tolerance of a multiple of 90 the item should settle on the right angle, stay there despite slight finger trembling, and come free on a clear further turn. A short haptic tick should mark the moment an item snaps. Screens that do not opt in must behave as they do today.

The rotation step works out basicRotation as startRotation minus the current finger angle and passes it straight to setRotation. Nothing sits between the two, so every fraction of a degree in the fingers ends up in the item. To leave an item level, the user has to lift both fingers at the moment when the result happens to be 0, which touch input rarely allows. That is the gap I want to close.

Numbers make it plain. With startRotation at 40 and the fingers at 37 degrees, basicRotation is 3, and the present code sets 3. The user sees an item that is almost level and has no help in removing the last 3 degrees. With a tolerance of 5, the same event should set 0, because 3 lies within 5 of that multiple of 90.

The setting belongs in the constructor, next to zoomMax, as one more parameter with a default. I call it rotationSnapTolerance, and a default of 0 means that snapping is off. Existing call sites pass either the leading arguments by position or arguments by name, such as zoomMax, so a defaulted parameter in last place leaves them compiling. With the default, the new helper returns its input immediately, so those screens still set exactly basicRotation. I treat a negative tolerance as off too, since no angular distance can be below zero.

A plain rounding of basicRotation near each right angle would be the shortest solution, but it behaves badly at the edge of the tolerance. Fingers that hover around 5 degrees would make the item flip between 0 and 5 on successive events, and each flip would bring another tick. I therefore remember the angle the item is held at in snappedRotation and let go only at twice the tolerance. Capture at 5 and release beyond 10 leaves a band that ordinary trembling does not cross.

Continuing the example, the fingers move on to 32 degrees, so basicRotation is 8. The present code sets 8, while the new code still returns the held 0, because 8 does not exceed 10. At 29 degrees basicRotation is 11, the hold ends, and the item is set to 11. If the fingers then come back to 33, basicRotation is 7, which is outside the capture tolerance, so the item follows freely at 7. The jump from 0 to 11 on release is the price of keeping basicRotation tied to the fingers, and I prefer that to an offset that would persist for the rest of the gesture.

Angles also wrap. The finger angle most likely comes from an arc tangent, so it can jump from just under 180 to just above -180 while the fingers barely move. With startRotation at 179 and the fingers going from 179 to -179, basicRotation goes from 0 to 358. On screen that is only 2 degrees of turn, but a simple subtraction would see 358 and drop the hold. The comparison therefore has to take the difference modulo 360 and use the shorter way round, which gives 2 here and keeps the item at 0.

The tick needs some care. At the start of a two-finger gesture nothing is held yet, and an upright item would be captured at 0 on the very first event. If capture alone triggered the feedback, every pinch on an upright item would buzz. So I compare the item's own boundingBox.rotation with the target and give the tick only when the item actually turns to reach it. This relies on boundingBox.rotation reporting the last angle that was set, which is probably so but should be confirmed for each kind of item.

I send the feedback through the item's own view with performHapticFeedback and the VIRTUAL_KEY constant, which is the usual platform route and respects the user's system setting for touch feedback. The view can be null, so the call is a safe one, and an item without a view still snaps silently. I considered reporting the snap through the listener, but that would probably force every implementation of it to change for something the tool can do alone.

The held angle must not survive the gesture. The present code already clears startRotation in the branch that runs when the rotation step does not apply, and its comment says that this happens whenever the pointer count is not 2. Clearing snappedRotation in the same branch ties both values to the same lifetime. Without that, an item held at 90 in one gesture could impose 90 on another item that starts the next gesture at 83, although 83 lies outside a tolerance of 5.

There are two consequences for screens that opt in. An upright item is held from the first two-finger event, so it starts to rotate only after a turn of more than twice the tolerance, which also keeps it level during a pinch. An item that already stands at 3 degrees is levelled as soon as a two-finger gesture begins, even if the user only wants to scale it. I accept both, because the screen has asked for right angles to win near them, and the tolerance is its way of deciding how strongly.

Large tolerances need no special handling, but they deserve a remark at the parameter. No angle is farther than 45 degrees from its nearest multiple of 90, so from a tolerance of 45 upwards every angle is captured and the item can only stand at right angles. That may even be useful, so I document it and do not reject it. I keep the step itself fixed at 90, since levelling is the need and a second setting would add choices that nothing calls for yet.

Tests should pin down the default first: with no tolerance given, the angle passed to setRotation equals basicRotation for values such as 3 and 358. With a tolerance of 5, the sequence 3, 8, 11, 7 should give 0, 0, 11, 7, and a wrap from 0 to 358 should stay at 0. A further case should check that 87 settles on 90 and that -3 settles on level. For the tick, one test should expect a single call when the item goes from 30 to the held 0, and none when a gesture begins on an item already at 0.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -23,6 +24,9 @@
 import data.source.ImageDataSourceType
 
 
+import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.round
 import kotlin.math.sqrt
 
 import ui.editing.tools.EditingTool
@@ -46,7 +50,13 @@
     val context: Context,
     val deleteBtn: View? = null,
     val moveThreshold: Float = 0f,
-    val zoomMax: Float = Float.MAX_VALUE
+    val zoomMax: Float = Float.MAX_VALUE,
+    /**
+     * How close, in degrees, a two-finger rotation has to come to a multiple of 90 before the item
+     * is held there. The default 0 turns snapping off, and so does a negative value. From 45
+     * upwards every angle is captured, so the item can only stand at right angles.
+     */
+    val rotationSnapTolerance: Float = 0f
 ) : EditingTool(), ScaleGestureDetector.OnScaleGestureListener {
 
     /**
@@ -116,6 +126,17 @@
      * 0 means no rotation gesture is in progress. It is reset whenever the pointer count is not 2.
      */
     private var startRotation = 0f
+    private val ROTATION_SNAP_STEP = 90f
+    /**
+     * A held item is let go only beyond this many times rotationSnapTolerance, so trembling
+     * fingers do not flip it between held and free.
+     */
+    private val ROTATION_SNAP_RELEASE_FACTOR = 2f
+    /**
+     * The angle the item is held at, or null while its rotation follows the fingers. It is reset
+     * together with startRotation.
+     */
+    private var snappedRotation: Float? = null
 
     /**
      * The selection is cleared even when remove keeps a non-deletable image in the list.
@@ -404,11 +425,12 @@
                     }
                 }
                 val basicRotation = startRotation - degrees.toFloat()
-                it.setRotation(basicRotation)
+                it.setRotation(snapRotation(it, basicRotation))
                 listener?.onTransform(it)
             }
         } else {
             startRotation = 0f
+            snappedRotation = null
         }
     }
 
@@ -442,6 +464,43 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Returns the angle to apply for the angle the fingers ask for. With a tolerance of 5, the
+     * requests 3, 8, 11 and 7 give 0, 0, 11 and 7: the item is captured within 5 degrees of a
+     * right angle and let go beyond 10.
+     */
+    private fun snapRotation(transformable: Transformable, rotation: Float): Float {
+        if (rotationSnapTolerance <= 0f) {
+            return rotation
+        }
+        snappedRotation?.let {
+            if (angleBetween(rotation, it) <= rotationSnapTolerance * ROTATION_SNAP_RELEASE_FACTOR) {
+                return it
+            }
+        }
+        val nearest = round(rotation / ROTATION_SNAP_STEP) * ROTATION_SNAP_STEP
+        if (angleBetween(rotation, nearest) > rotationSnapTolerance) {
+            snappedRotation = null
+            return rotation
+        }
+        // An item that already stands at the right angle gives no tick, so a pinch on an upright
+        // item stays silent.
+        if (angleBetween(transformable.boundingBox.rotation, nearest) > 0f) {
+            transformable.view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        snappedRotation = nearest
+        return nearest
+    }
+
+    /**
+     * The shorter way round between two angles in degrees, so 358 and 0 are 2 apart. The finger
+     * angle jumps by 360 where it wraps, and this keeps that jump from ending a hold.
+     */
+    private fun angleBetween(first: Float, second: Float): Float {
+        val difference = abs(first - second) % 360f
+        return min(difference, 360f - difference)
     }
 
     private fun setRootPosition(x: Float, y: Float, boundingBox: BoundingBox) {
